Once the rating dialog has closed, the code that showed it cannot tell whether the user pressed feedback, pressed rating, or pressed neither button. Let that code read the outcome from the dialog, already available when dismiss listeners run, so follow-up behaviour can depend on it.

The click listeners on btnFeedback and btnRating call onFeedbackClick and onRatingClick directly, and neither listener records which button was pressed. The dismiss listener field has the type OnPriorityDialogDismissListener?, and nothing near it holds an outcome either. Code that shows the dialog, such as the provider that builds it from an activity and an event's popup, therefore learns at most that the dialog has closed. That makes it hard to, say, ask again later only when the user pressed neither button.

I want a read-only property on the dialog, userChoice, typed as a small nested enum with the values FEEDBACK and RATING, and null when no button was pressed. Another constructor callback would also work, but it would be one more listener next to the existing dismiss notification, and a new last parameter could capture a trailing lambda meant for an earlier one. Changing OnPriorityDialogDismissListener is worse, because other dialogs probably implement against it too. With a property, existing construction calls compile as they are, and whoever holds the dialog can read the result when it closes.

The order matters. The click handlers probably end by dismissing the dialog, and a dismiss listener may run during that call, so each listener has to set userChoice before it calls its handler. The setter is private, so callers cannot overwrite the result. The value lives only in the instance: a dialog rebuilt by the system starts at null again, which is correct because no button has been pressed on it yet. If both buttons are somehow tapped before the dialog goes away, the last tap wins.

Take a dialog for a popup named "rate us". Today a tap on btnFeedback runs onFeedbackClick and leaves no trace of the choice on the dialog. With the property, the same tap makes userChoice FEEDBACK before onFeedbackClick runs, and a tap on btnRating makes it RATING. If the dialog is closed through dismissDialog with no tap, userChoice stays null. A test should pin down these three outcomes, reading the value inside a dismiss listener so that the order is covered as well.

@@ -53,6 +53,18 @@
 
     private var dismissListener: OnPriorityDialogDismissListener? = null
 
+    /**
+     * The button the user pressed, or null if none was pressed. It is set before the click is
+     * handled, so dismiss listeners can already read it.
+     */
+    var userChoice: Choice? = null
+        private set
+
+    /**
+     * The buttons a user can press in this dialog.
+     */
+    enum class Choice { FEEDBACK, RATING }
+
     override fun dismissDialog() {
         // Does nothing unless the resolved activity is a FragmentActivity.
         activity.takeIf { it is FragmentActivity }?.let {
@@ -92,10 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnFeedback)
-                ?.setOnClickListener { onFeedbackClick(it) }
+                ?.setOnClickListener {
+                    userChoice = Choice.FEEDBACK
+                    onFeedbackClick(it)
+                }
 
         view.findViewById<View>(R.id.btnRating)
-                ?.setOnClickListener { onRatingClick(it) }
+                ?.setOnClickListener {
+                    userChoice = Choice.RATING
+                    onRatingClick(it)
+                }
 
         // An empty name or content keeps the layout's default text instead of blanking the view.
         if (popup.name.isNotEmpty()) {
